The OTA text parser should honour the quiet period and its buffer limit in every state. Today, if no tick falls between two feeds, a finished message that has already waited out the quiet period gets the late bytes glued to its end. It should come out first, exactly as a tick at that moment would have delivered it. Also, a recognised message with no following head can grow the buffer without bound. Past the existing limit, a message that looks complete should be delivered at once and an unfinished one dropped, so that noise cannot corrupt messages or consume memory.

The class promises that a message ends either at the next `OTA,` or after `quietMs` without bytes. `feed` breaks the second half of that promise. It sets `lastByteAtMs = nowMs` for any non-empty input, appends the bytes and only then calls `drain`. The silence that preceded those bytes is therefore forgotten before anything has looked at it, and a message that was already due is treated as if it were still arriving.

Take `quietMs` 50 and a message that `OtaText.isComplete` accepts, with its last byte at 1000. No tick happens, and at 1200 a feed brings the two characters `7E`, which belong to something else. Under the present lines the timer moves to 1200, the elapsed time is 0, and the buffer holds the message with `7E` stuck to its last field. It waits for another 50 ms and is then parsed in that form, if `isComplete` still accepts it. With the new order, `drain` runs first and sees 1200 - 1000 = 200, so the clean message comes out. The `7E` then stays in the buffer as headless text, where it can harm nothing.

The second gap is the limit. `MAX_BUFFER` is checked only in the branch for an unrecognisable head. Once `OtaText.recognizable` accepts the line and no second `OTA,` follows, nothing bounds the buffer. If 600 characters arrive behind a recognised head that never becomes complete, `drain` returns an empty list and leaves all 600 in place, and each later feed copies the whole buffer into a new string again. A message that looks complete has the same problem when bytes keep arriving less than 50 ms apart, because the quiet condition never becomes true.

For the first gap I call `drain` at the start of `feed`, before the timer and the buffer change, and put its result in front of the messages found afterwards. The alternative is to require callers to tick before every feed, but the parser already receives `nowMs` and can decide this alone. Both `OtaRelayClient` and `OtaWire` construct it with the default quiet period, so one fix here serves both. An empty feed returns right after that first `drain`, so it still acts like `tick` and leaves the timer alone.

For the second gap I prefer one rule at the bottom of the loop to a second copy of the size check. The search for the next head moves ahead of the recognition test, because both old branches performed the same search. If a next head exists, the text before it is removed, and it is parsed only if `recognizable` accepts the line. Otherwise the message is due when `force` is set, when the quiet period has passed, or when the buffer exceeds `MAX_BUFFER`. If it is due, recognised and complete, it is delivered. If it is not delivered and the buffer is over the limit, only the last three characters survive, because they may be the start of a split `OTA,`.

Delivering an overlong message that looks complete is better than dropping it, since its fields have probably arrived and only the tail is suspect. With an unfinished one there is nothing reliable to hand over. The cost is that such a fragment used to be parsed when the next `OTA,` arrived, and beyond 512 characters it no longer is. I assume real OTA text lines are far shorter than that, which still has to be checked against the protocol. The limit applies only to text with no later head, so a long message that is followed by `OTA,` within the same feed is still parsed as before.

One detail differs between the two ways a message can end. The path that finds a next head trims trailing commas, while the quiet path parses the line as it stands. A due message followed by a late feed that begins with `OTA,` now takes the quiet path, so a trailing comma would reach `parseFields`. That is what a tick at the same moment already produces, and I want the two to agree, so I leave the trimming where it is.

The literal `OTA,` and the number 3 depend on each other, so I derive the tail length from a single private constant and keep the trimming in one small helper. `MAX_BUFFER` keeps its name and value, and the comments on the class and on `feed` have to describe the new behaviour.

Tests should pin the late feed at 1200, with a foreign tail and with a new `OTA,` head, and check that the older message comes first in the list. A feed at 1049 must still join its bytes to the message, while one at 1050 must not. For the limit, an unfinished recognised text of 512 characters stays buffered and one of 513 is dropped. A split head at the end of the dropped text must still combine with the next feed. A complete text of 513 characters should come out without any waiting.

@@ -4,24 +4,31 @@
  * OTA serbest metin (`OTA,…`) mesajlarını gelen bayt parçalarından ayırır.
  *
  * CR/LF atılır. Bir mesaj ya bir sonraki `OTA,` ile biter ya da tamamlanmış
- * göründükten sonra [quietMs] boyunca bayt gelmeyince çıkarılır.
+ * göründükten sonra [quietMs] boyunca bayt gelmeyince çıkarılır. Sessizliğin [tick]
+ * ile mi yoksa bir sonraki [feed] ile mi fark edildiği sonucu değiştirmez.
+ *
+ * Çağrılar arasında tamponda en çok [MAX_BUFFER] karakter bekler: sınırı aşan son
+ * mesaj tamamlanmış görünüyorsa hemen çıkarılır, görünmüyorsa atılır.
  */
 class OtaTextParser(private val quietMs: Long = DEFAULT_QUIET_MS) {
 
     private val buf = StringBuilder()
     private var lastByteAtMs = 0L
 
-    /** [bytes] eklendikten sonra çıkarılabilen mesajlar (geliş sırasıyla). */
+    /** [bytes] gelmeden süresi dolan ve [bytes] eklenince çıkarılabilen mesajlar (geliş sırasıyla). */
     fun feed(bytes: ByteArray, nowMs: Long): List<OtaText> {
+        // Sessizlik bu baytlardan önce dolduysa bekleyen mesaj onlarla karışmadan çıkarılır.
+        val pending = drain(nowMs, force = false)
         // An empty feed does not refresh the quiet timer, so it behaves like tick.
-        if (bytes.isNotEmpty()) lastByteAtMs = nowMs
+        if (bytes.isEmpty()) return pending
+        lastByteAtMs = nowMs
         for (b in bytes) {
             // Each byte becomes one char by its value; bytes at or above 0x80 turn into chars in
             // U+FF80..U+FFFF.
             val c = b.toInt().toChar()
             if (c != '\r' && c != '\n') buf.append(c)
         }
-        return drain(nowMs, force = false)
+        return pending + drain(nowMs, force = false)
     }
 
     /** Bayt gelmese de sessizlik süresi dolan mesajı çıkarır. */
@@ -33,44 +40,50 @@
     private fun drain(nowMs: Long, force: Boolean): List<OtaText> {
         val out = ArrayList<OtaText>(2)
         while (true) {
-            val start = buf.indexOf("OTA,")
+            val start = buf.indexOf(HEAD)
             if (start < 0) {
-                // Parçaya bölünmüş "OTA," başını gelecek paket tamamlayabilir: son 3 karakter kalır.
-                if (buf.length > 3) buf.delete(0, buf.length - 3)
+                keepPartialHead()
                 return out
             }
             if (start > 0) buf.delete(0, start)
             val line = buf.toString()
-            if (!OtaText.recognizable(line)) {
-                // Arkasında yeni bir "OTA," başı varsa tanınmayan baş atlanır.
-                val next = line.indexOf("OTA,", 1)
-                if (next > 0) { buf.delete(0, next); continue }
-                // Tanınmayan baş sonsuza dek tamponda kalıp akışı kilitlemesin.
-                if (buf.length > MAX_BUFFER) buf.delete(0, buf.length - 3)
-                return out
-            }
             // The search starts at 1 so it skips the message's own "OTA," at index 0.
-            val next = line.indexOf("OTA,", 1)
+            val next = line.indexOf(HEAD, 1)
             if (next > 0) {
-                // Sonraki mesaj başladı: öncekinin sonu kesindir.
-                val msg = line.substring(0, next).trimEnd(',')
+                // Sonraki mesaj başladı: öncekinin sonu kesindir. Tanınmayan baş atlanır.
                 buf.delete(0, next)
-                out.add(OtaText.parseFields(msg))
+                if (OtaText.recognizable(line)) {
+                    out.add(OtaText.parseFields(line.substring(0, next).trimEnd(',')))
+                }
                 continue
             }
             // With the last byte at 1000 ms and quietMs 50, a complete message is emitted by a
-            // call at 1050 or later.
-            if (OtaText.isComplete(line) && (force || nowMs - lastByteAtMs >= quietMs)) {
+            // call at 1050 or later. A buffer over the limit does not wait.
+            val full = buf.length > MAX_BUFFER
+            val due = force || full || nowMs - lastByteAtMs >= quietMs
+            if (due && OtaText.recognizable(line) && OtaText.isComplete(line)) {
                 buf.delete(0, line.length)
                 out.add(OtaText.parseFields(line))
                 continue
             }
+            // Tanınmayan ya da tamamlanmayan baş sonsuza dek tamponda kalıp akışı kilitlemesin.
+            if (full) keepPartialHead()
             return out
         }
     }
 
+    /** Parçaya bölünmüş "OTA," başını gelecek paket tamamlayabilir: yalnızca son 3 karakter kalır. */
+    private fun keepPartialHead() {
+        val keep = HEAD.length - 1
+        if (buf.length > keep) buf.delete(0, buf.length - keep)
+    }
+
     companion object {
         const val DEFAULT_QUIET_MS = 50L
+
+        /** Sonu gelmemiş bir mesajın tamponda bekleyebileceği en çok karakter. */
         const val MAX_BUFFER = 512
+
+        private const val HEAD = "OTA,"
     }
 }
